In the allocation views, the keyboard offers nothing in our own key handling for opening or closing a whole branch of the call tree. Only Enter is handled, so a deep allocation path has to be opened node by node, and closing a node does not close the rows beneath it. Please let the user press * to open the tree below the selected node, and / to close that node and every open row under it. A single press must stay manageable on very large trees, and pressing again should carry on. Enter, double click and Ctrl, Alt or Meta shortcuts must keep working as today.

The key listener that createListeners puts on the tree reacts to one key. If the key code is VK_ENTER it calls onDoubleClick and consumes the event; for anything else it does nothing and leaves the event to the tree. So whatever opening and closing is possible from the keyboard comes from Swing's own bindings, which work on one node at a time. The class comment says the same thing: both handlers route to onDoubleClick, and that method is empty at this level.

That is awkward for this particular view. An allocation call tree tends to be deep and narrow, with long runs of callers before anything interesting branches off. Getting from a top frame to the allocating method takes one step per level. Closing is no better, because JTree remembers the state of hidden descendants: collapse a top frame, open it again, and the whole sprawl is back.

I want two commands that act on the selected node, one opening what lies below it and one closing it. The asterisk and the slash are a natural pair: they sit together on the number pad, next to the plus and minus that some look and feels already use for single nodes. A context menu would be easier to discover, but the base view may well bring its own popup, and I would have to check that before adding a second one. Keys fit the listener that already exists.

I compare the key character rather than the key code. On the number pad the asterisk arrives as VK_MULTIPLY, while on the main block it is usually Shift with a digit, and which digit depends on the layout. The character is the same in both cases, so one comparison covers laptops without a number pad as well. Shift therefore must not disqualify the event, since many layouts need it to produce either character.

Ctrl, Alt and Meta are different. Swing's common bindings use Ctrl with the slash for select all, and the key character of that press can still be a slash. If I looked only at the character, select all would turn into a collapse. So the handler returns early when any of those three modifiers is down, without consuming the event. Enter is tested before that check, so Enter with a modifier still reaches onDoubleClick exactly as it does now.

For opening, I walk the tree's model breadth first from the selected path. A recursive depth-first walk would be shorter to write, but it puts the depth of the call tree on the Java stack, and with a limit in place it would spend the whole allowance on the first branch. Going level by level means that when the limit is reached, the rows closest to the selected node are the ones that are open, which is the useful part.

A limit is necessary because expansion runs on the event thread and every opened node brings more rows to lay out. I settle on 1000 nodes per key press. The exact figure is a judgement call, but it is generous for reading and small enough to keep one press bounded. It also guarantees that the walk ends if a model keeps producing children on demand, since each newly opened node uses up part of the allowance.

What counts towards the limit matters. If every visited node counted, a second press on a big branch would spend its allowance on nodes that are already open and make no progress. So only nodes that are closed at the time of the visit count. Take a node with 1500 children that each hold one leaf: the first press opens the node and 999 children, and the second passes over those and opens the remaining 501.

A small example shows the ordinary case. Let A have the children B and C, let B contain D, let D contain E, and let C and E be leaves. With A selected and everything closed, an asterisk today falls straight through the handler and no node opens. With the new handling A is opened, then B, C is skipped as a leaf, then D is opened and E is skipped, so three nodes count and every row under A shows.

Closing needs more care than it first appears. Collapsing only the selected node hides the rows but keeps their state, so I have to collapse the open descendants too, and order matters. JTree makes sure the parents of a path are expanded before it changes that path's state. In the example, collapsing B and then D would open B again. Sorting the paths by descending path count closes D first, then B, and finally A.

JTree's getExpandedDescendants gives me the open paths, with two details to respect. It returns null when the selected node is itself closed, and then there is nothing to do. It is also vague about whether the starting path is included, so I collapse that one explicitly at the end; collapsing a path that is already closed is harmless. It reports only rows that are currently showing, so a node that was left open beneath an already closed one keeps its state. I accept that, because the command is about open rows the user can see.

I considered reusing collapseAll, which onSelectionChanged already calls. It takes no path, though, and its name says it affects the entire tree, so a user tidying one branch would lose the others. The matching selection event keeps calling it as before. I also leave onDoubleClick alone: subclasses probably override it to open something, and mixing expansion into it would change what Enter and a double click mean for them.

Both helpers are private and static and take the tree and the path, so the overridable surface that AbstractAllocationTreeView inherits does not grow. With no selection, neither key does anything and the event is not consumed. When a command does run I consume the press, as Enter does. The typed event that follows still reaches the tree's type-ahead search, which I expect to find nothing for these characters, as node names probably never start with them. The class comment also has to change, since it describes every handler as leading to onDoubleClick.

A test can build a plain JTree model like the one above and send key events to it through the view. It should pin that an asterisk opens A, B and D, that a slash afterwards closes all three, and that reopening A shows B still closed, which fails if the collapse order is wrong. Further cases are a branch larger than 1000 nodes pressed twice, a slash with Ctrl held leaving the expansion alone, no selection at all, and Enter still calling onDoubleClick exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base class for allocation call tree views: nodes are AllocationTreeNode instances, cells use
  * HeapDiagonalArrowTree, and the tree panel's model reports values as bytes. createListeners adds
- * mouse and key handlers that both route to onDoubleClick, which does nothing here. Subclasses
+ * mouse and key handlers: a double click and Enter both route to onDoubleClick, which does nothing
+ * here, while the asterisk key opens the nodes below the selected one and the slash key closes the
+ * selected node together with the open nodes below it. Subclasses
  * supply getAllocationSettings, which backs the selected name and the data model, and a selection
  * event whose key matches that name collapses the tree.
  */
@@ -26,15 +28,31 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 abstract public class AbstractAllocationView extends AbstractTreeView implements TreeSelectionListener {
+
+    // Keys that open or close the branch of the selected node. They are compared with the key
+    // character, so the number pad and the main keyboard block both work.
+    private static final char EXPAND_BELOW_KEY = '*';
+    private static final char COLLAPSE_BELOW_KEY = '/';
+
+    // The most nodes a single key press opens. Expansion runs on the event thread, and an
+    // allocation tree can be far larger than anyone wants to open in one go.
+    private static final int MAX_NODES_OPENED_AT_ONCE = 1000;
 
     /**
      * Constructor.
@@ -87,6 +105,24 @@
                 if ( event.getKeyCode() == KeyEvent.VK_ENTER ) {
                     onDoubleClick();
                     event.consume();
+                    return;
+                }
+                // Ctrl, Alt and Meta combinations belong to the tree's own bindings, for example
+                // Ctrl and slash for select all. Shift may be needed to type either character.
+                if ( event.isControlDown() || event.isAltDown() || event.isMetaDown() ) {
+                    return;
+                }
+                TreePath path = tree.getSelectionPath();
+                if ( path == null ) {
+                    return;
+                }
+                if ( event.getKeyChar() == EXPAND_BELOW_KEY ) {
+                    expandAllocationsBelow( tree, path );
+                    event.consume();
+                }
+                else if ( event.getKeyChar() == COLLAPSE_BELOW_KEY ) {
+                    collapseAllocationsBelow( tree, path );
+                    event.consume();
                 }
             }
         } );
@@ -137,6 +173,57 @@
                 collapseAll();
             }
         }
+    }
+
+    /**
+     * Opens the given node and the nodes below it, level by level, until the branch is fully open
+     * or MAX_NODES_OPENED_AT_ONCE nodes have been opened.
+     */
+    private static void expandAllocationsBelow( JTree tree, TreePath start ) {
+        TreeModel model = tree.getModel();
+        Deque<TreePath> pending = new ArrayDeque<TreePath>();
+        pending.add( start );
+        int opened = 0;
+        while ( !pending.isEmpty() && opened < MAX_NODES_OPENED_AT_ONCE ) {
+            TreePath path = pending.remove();
+            Object node = path.getLastPathComponent();
+            if ( model.isLeaf( node ) ) {
+                continue;
+            }
+            // Nodes that are already open do not count, so another key press continues where the
+            // previous one stopped.
+            if ( !tree.isExpanded( path ) ) {
+                tree.expandPath( path );
+                opened++;
+            }
+            int childCount = model.getChildCount( node );
+            for ( int i = 0; i < childCount; i++ ) {
+                pending.add( path.pathByAddingChild( model.getChild( node, i ) ) );
+            }
+        }
+    }
+
+    /**
+     * Closes the given node and every open row below it, so that opening the node again shows only
+     * its direct children. Does nothing if the node is already closed.
+     */
+    private static void collapseAllocationsBelow( JTree tree, TreePath start ) {
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants( start );
+        if ( expanded == null ) {
+            return;
+        }
+        // Deepest first: collapsing a path makes JTree expand its parents again.
+        List<TreePath> paths = Collections.list( expanded );
+        Collections.sort( paths, new Comparator<TreePath>() {
+            public int compare( TreePath first, TreePath second ) {
+                return second.getPathCount() - first.getPathCount();
+            }
+        } );
+        for ( TreePath path : paths ) {
+            tree.collapsePath( path );
+        }
+        // The start itself is not reliably among the reported descendants.
+        tree.collapsePath( start );
     }
 
     public Icons createNode( CallTreeNodeKey key, CallTreeModel view ) {
